Listeners for group previews hear only about success. When the native side delivers a preview notification with no payload, or with bytes that cannot be parsed, the notification is dropped, at most with a log line. A screen waiting for the preview cannot tell "still on its way" from "arrived but unusable", so it has no cue to stop waiting or show an error.

Let listeners learn that a preview notification arrived without usable group info. This should be optional: existing listeners must keep compiling and behave as they do now, and good previews must be delivered as before.

Every preview notification that goes through Notify_PreviewGroupInfoReceivedImpl ends in one of two ways: listeners get a PrevewGroupInfo, or they get nothing at all. The second outcome covers three exits. A null content returns immediately, an IOException from parseFrom is logged and then returns, and a null info after parsing returns as well. In each of them the native side has already delivered its answer, yet the only trace is in the log, and the null exits do not log a reason of their own.

The cause is that IZoomGroupInvitationUIListener has just one callback, and its parameter is @NonNull. There is no way to express "something came, but it was not usable". Passing null through the existing callback would break that annotation and probably crash implementers that read the info directly. Passing an empty PrevewGroupInfo would be worse, because a listener could not distinguish it from a real preview with few fields set. A separate callback, Notify_PreviewGroupInfoFailed, keeps the meaning of the existing one intact.

I make it a default method with an empty body. Other implementers of the interface may exist elsewhere in the program, and an abstract method would stop them compiling. A default also leaves the interface with a single abstract method, so any lambda used as a listener still works. MessengerInstance already has a default method for getZoomGroupInvitationUI, so the language level allows this. SimpleZoomGroupInvitationUIListener inherits the empty body and needs no override of its own.

The callback takes no argument. I considered passing a reason, or the exception, but a waiting screen would react the same way to a missing payload and a malformed one, and the parse exception is already logged with its details. I also cannot say which group the failed preview belonged to: the only input is the content that could not be read. The comment on the new method says this, so that a listener with several previews pending does not assume more than it is told.

With content equal to null, the present code returns from the first check and no listener is called; the new code calls Notify_PreviewGroupInfoFailed once on each registered listener and then returns. With content holding the single byte 0x0A, which opens a length-delimited field and then ends, parseFrom throws a truncated-message exception that is an IOException. Today that is logged and dropped. Afterwards it is logged with the same text, and then each listener gets the failure callback. In neither case is Notify_PreviewGroupInfoReceived called, before or after.

A zero-length array is different from null. Protobuf normally accepts it as a message with no fields set, so it should still reach listeners as a received preview. I leave that alone, since deciding that an empty message is a failure would change what listeners get today. The info == null check probably never fires, because parseFrom normally returns an object or throws, but it is one of the silent exits, so it reports too rather than leaving one path with different behaviour.

Three exits need the same loop, so it goes into one private helper, notifyPreviewGroupInfoFailed, which walks mListenerList.getAll() and casts each entry to IZoomGroupInvitationUIListener. The call in the parse branch sits inside the catch block, not the try, so an exception thrown by a listener there is not mistaken for a parse failure. A throwing listener ends the helper's loop, and later listeners miss the notice; I state that in a comment. The comment over the null check and the one at the top of the file describe only the silent behaviour, so both have to be brought up to date.

A test should register two listeners and send null, a truncated byte array and a valid serialized PrevewGroupInfo through the public Notify_PreviewGroupInfoReceived method. The first two should give each listener exactly one failure callback and no received callback; the third should give one received callback and no failure. A further listener that implements only the received callback pins down compatibility: it must compile and do nothing on a failure. Construction involves nativeInit, but its failure is probably caught, which would have to be checked before running this off a device.

@@ -2,7 +2,9 @@
  * Passes native group preview notifications to Java listeners for one messenger instance. The
  * constructor registers this object for the messenger's lifecycle and then obtains a native
  * handle; release, the lifecycle method, frees the handle and zeroes it. Incoming preview bytes
- * are parsed into a PrevewGroupInfo and, if that succeeds, passed to every registered listener.
+ * are parsed into a PrevewGroupInfo and, if that succeeds, passed to every registered listener. If
+ * the bytes are missing or cannot be parsed, every registered listener is told of the failure
+ * instead.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -33,6 +35,16 @@
          * @param previewGroupInfo 预览群组信息
          */
         void Notify_PreviewGroupInfoReceived(@NonNull IMProtos.PrevewGroupInfo previewGroupInfo);
+
+        /**
+         * 群组预览信息获取失败通知
+         * <p>
+         * Called instead of Notify_PreviewGroupInfoReceived when a preview notification arrives
+         * without usable group info. The group it was meant for is not known. Does nothing by
+         * default.
+         */
+        default void Notify_PreviewGroupInfoFailed() {
+        }
     }
 
     public static abstract class SimpleZoomGroupInvitationUIListener implements IZoomGroupInvitationUIListener {
@@ -121,9 +133,10 @@
 
     private void Notify_PreviewGroupInfoReceivedImpl(@Nullable byte[] content) {
         LogHelper.info(TAG, "Notify_PreviewGroupInfoReceivedImpl begin");
-        // A null payload returns before parsing, and a parse failure is logged with the exception
-        // and also returns, so listeners never get a null info.
+        // A null payload is reported as failed before parsing, and a parse failure is logged with
+        // the exception and then reported the same way, so listeners never get a null info.
         if (content == null) {
+            notifyPreviewGroupInfoFailed();
             return;
         }
 
@@ -132,9 +145,11 @@
             info = IMProtos.PrevewGroupInfo.parseFrom(content);
         } catch (IOException e) {
             LogHelper.error(TAG, e, "Notify_PreviewGroupInfoReceivedImpl, parse content failed!");
+            notifyPreviewGroupInfoFailed();
             return;
         }
         if (info == null) {
+            notifyPreviewGroupInfoFailed();
             return;
         }
 
@@ -145,6 +160,17 @@
             ((IZoomGroupInvitationUIListener) listener).Notify_PreviewGroupInfoReceived(info);
         }
         LogHelper.info(TAG, "Notify_PreviewGroupInfoReceivedImpl end");
+    }
+
+    /**
+     * Tells every registered listener that a preview notification carried no usable group info
+     */
+    private void notifyPreviewGroupInfoFailed() {
+        // A listener that throws stops this loop too, and later listeners are not called.
+        FeatureMarker[] listeners = mListenerList.getAll();
+        for (FeatureMarker listener : listeners) {
+            ((IZoomGroupInvitationUIListener) listener).Notify_PreviewGroupInfoFailed();
+        }
     }
 
     /**
